The View Report screen gives the user almost nothing to go on. While the review page loads, the toolbar shows no sign that anything is happening. If the load fails, for example when the device is offline, the user is left on the WebView's own error page with no way to try again. Back always jumps to the main screen, even after the user has followed links inside the review. A rotation requests the report again from the start. The screen should show loading progress and offer a retry when a page fails. Back should step through the pages visited in the review first, and the visited pages should survive a rotation.

Today onCreate builds the review address from the stored user id and the two intent extras, switches JavaScript on, and calls loadUrl on it. It then loads a javascript: URL and only afterwards installs a WebViewClient. That client does three things. It overrides link loading so every link stays in the same WebView, it starts MainActivity when the test-selection address is reached, and it logs the current page URL from onLoadResource. Nothing reacts to a page starting, finishing or failing, and there is no WebChromeClient, so the screen has no progress information at all.

The user sees this directly. With user "7", type "2" and test "15", the address ends in "userid=7&type=2&testid=15". On a slow connection the layout shows "Your Test Id  -15" above a blank WebView until the page arrives. On a dead connection the WebView draws its built-in error page and stays there. The only ways out are the toolbar icon or Back, and both start MainActivity, so the user has to start over to get another attempt.

Back has a similar problem. onBackPressed deliberately skips super and calls backButtonHandler, which always starts MainActivity. shouldOverrideUrlLoading loads every followed link into the same view, so the WebView builds up real history. Suppose the user opens a question's detail from the review and presses Back. They expect to return to the review, but they land on the main screen. That history is never used.

Rotation is the third gap. onCreate always calls loadUrl with the report address, so after a configuration change the activity is rebuilt and the review starts again from the top. Any page the user had moved to inside it is lost.

I want one coherent change that makes the screen behave like a proper in-app browser for the report. The first part is feedback. I show progress in the toolbar subtitle rather than adding a ProgressBar, because the layout is shared and I only want to touch this class. The Toolbar already has its title coloured white, so I colour the subtitle white as well. A WebChromeClient's onProgressChanged writes "Loading... n%" while progress is below 100 and clears the subtitle at 100. onPageStarted sets a plain "Loading..." so the text appears at once, and onPageFinished clears it. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

The second part is error handling. I override onReceivedError with the four-argument signature. It works on every API level this code probably targets, and on newer levels the platform still calls it for main-frame failures only. That is the case I care about, since a failed image should not pop up a dialog. The handler logs the error in the file's existing System.out style, clears the subtitle and calls a new private helper. The helper builds an AlertDialog with Retry and Cancel buttons. Retry reloads the URL that failed, falling back to the report address if none was given. Cancel just dismisses the dialog and leaves the user where they are, and they can still use Back or the toolbar. For Retry to reach the report address, postURL has to become a field instead of a local. The helper also needs the dialog kept in a field so it can refuse to stack a second dialog while one is showing. It also skips the dialog when the activity is finishing, because showing a dialog on a dying window would crash.

I considered loading an inline HTML error page with a retry link and catching that link in shouldOverrideUrlLoading. That would tangle error handling with the exact-match test-selection check and the link-following logic, so a native dialog is simpler and clearer. Finishing the activity on error is also wrong, because it would send the user away just as abruptly as today's Back does.

The clients now have to be installed before the first load. Today the comment says the client is set after the loads and applies only to navigations the page starts later. Whatever WebView actually does with that ordering, relying on it for progress and error callbacks on the very first page would be fragile. So I move the two loadUrl calls below both setWebViewClient and setWebChromeClient, keeping their relative order. The report address still loads first and the javascript: URL second, and setHorizontalScrollBarEnabled still runs before either. The comment above the client has to change to say that both clients are in place before the first load.

For Back, onBackPressed checks webView.canGoBack(). If there is history it calls goBack(). Otherwise it calls backButtonHandler exactly as now, so someone who never leaves the review page sees no difference. super stays uncalled, as before. The toolbar's navigation listener stays unchanged and keeps starting MainActivity immediately, which gives the user a one-tap exit whatever the history depth. The header comment currently says that both the icon and Back start MainActivity, so it needs rewriting to describe the new split, along with the progress, retry and restore behaviour.

For rotation I override onSaveInstanceState to call webView.saveState into the outgoing bundle. In onCreate I load the report only when savedInstanceState is null or when restoreState returns null, meaning nothing usable was saved. On a restore, the javascript: load is skipped along with the report load, because the restored page is already in whatever state it was in. The preferences and intent extras are still read as before, so the test id text and postURL are filled in either way and Retry still has an address to fall back on.

One lifecycle detail matters. If the activity is destroyed while the error dialog is showing, for example during the rotation itself, the window leaks. So I add onDestroy to dismiss the dialog if it is showing before calling super. After a rotation with a failed page, the restored WebView may show the error page again without a new error callback. The user can still leave with Back or the toolbar, and opening the report again gives a fresh attempt.

Two examples show the new behaviour. With the same user "7", type "2" and test "15" on a working connection, the subtitle reads "Loading...", then something like "Loading... 40%", and clears when the review appears. The user follows a link, presses Back, and is on the review again. A second Back now starts MainActivity, as the only Back does today. With the device offline, onReceivedError fires for the report address. The dialog asks the user to check the connection, and Retry calls loadUrl on that same address once the network is back.

Nothing callers rely on changes. Mock_test and PreviousYearQuestions still start this activity with "res_type" and "test_id", and those extras are read exactly as before. The preference keys and the query string sent to the server are untouched, and the exact-match test-selection redirect and the onLoadResource logging behave as they do now.

A test should pin down several things. The first load of the report address happens once and after both clients are installed. Back with no WebView history starts MainActivity, while Back after one followed link only calls goBack. A main-frame error shows exactly one dialog even if reported twice, and Retry reloads the failing URL. A recreated activity with saved state does not call loadUrl on the report address. Finally, the subtitle ends up cleared after a page finishes or fails.

@@ -2,19 +2,26 @@
  * Shows the review page for one test inside a WebView. It takes the user id from saved preferences
  * and the test type and id from the launching intent, builds a query URL from them, and loads it
  * with JavaScript enabled. Links the page follows are loaded in the same WebView; reaching the
- * test-selection page also starts MainActivity. The toolbar's navigation icon and the Back key
- * both start MainActivity.
+ * test-selection page also starts MainActivity. While a page loads, the toolbar subtitle shows its
+ * progress; a page that fails to load offers a retry. The Back key first steps back through the
+ * pages visited in the WebView and starts MainActivity once there is none left; the toolbar's
+ * navigation icon always starts MainActivity. After a rotation the visited pages are restored
+ * instead of the report being loaded again.
  */
 package com.garvario.mvg.my_virtual_guru;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +35,8 @@
     WebView webView;
     String type,test_id;
     TextView txtView;
+    String postURL;
+    AlertDialog errorDialog;
 /**
  * The same preference file and keys that ViewReport reads, so both screens see the same stored
  * user.
@@ -104,19 +113,17 @@
         // Built by plain concatenation. For example, user "7", type "2" and test "15" give the
         // query "userid=7&type=2&testid=15". A missing preference value contributes an empty
         // userid.
-        String postURL = "http://app-host.example/review_mobile.php?userid="+get_user_id+"&type="+type+"&testid="+test_id;
+        postURL = "http://app-host.example/review_mobile.php?userid="+get_user_id+"&type="+type+"&testid="+test_id;
         System.out.println("postURL--------"+postURL);
 
         // JavaScript is switched on before the first load, so the page's scripts run.
         webView.getSettings().setJavaScriptEnabled(true);
 
-        webView.loadUrl(postURL);
-
         webView.setHorizontalScrollBarEnabled(false);
-        webView.loadUrl("javascript:clickFunction(){ //click event })()");
-
-        // This client is set after the loads above. It applies to navigations the page starts from
-        // then on.
+        mToolbar.setSubtitleTextColor(Color.WHITE);
+
+        // Both clients are set before the first load, so the report page itself reports its
+        // progress and its errors, not only the navigations it starts later.
         webView.setWebViewClient(new WebViewClient(){
 
             @Override
@@ -144,15 +151,94 @@
                 System.out.println("wWebview.url-----------------------------"+webView.getUrl());
 
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mToolbar.setSubtitle("Loading...");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mToolbar.setSubtitle(null);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only failures of the page itself arrive here, not of its images or scripts.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("webView.error-----"+errorCode+" "+description+" "+failingUrl);
+                mToolbar.setSubtitle(null);
+                showLoadError(failingUrl);
+            }
         });
 
+        webView.setWebChromeClient(new WebChromeClient(){
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    mToolbar.setSubtitle("Loading... "+newProgress+"%");
+                } else {
+                    mToolbar.setSubtitle(null);
+                }
+            }
+        });
+
+        // After a rotation the pages already visited come back from the saved state instead of
+        // the report being requested again from the start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(postURL);
+            webView.loadUrl("javascript:clickFunction(){ //click event })()");
+        }
+
+    }
+
+    // Offers to load the failed page again; only one such dialog is shown at a time.
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        final String retryUrl = (failingUrl != null) ? failingUrl : postURL;
+        errorDialog = new AlertDialog.Builder(ViewReport_Webview.this)
+                .setTitle("View Report")
+                .setMessage("The report could not be loaded. Please check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // super is not called, so Back never finishes this screen or goes back in the WebView
-        // history; it always starts MainActivity.
-        backButtonHandler();
+        // super is not called, so Back never finishes this screen. It first steps back through the
+        // pages visited in the WebView; once there is none left it starts MainActivity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            backButtonHandler();
+        }
     }
 
     public void backButtonHandler() {
